Background music switches abruptly. Choosing a new song in the settings, or returning to the dashboard track, cuts the old song dead at full volume and starts the new one at full volume. The short "clap" and "wrong" clips in the puzzle game do the same: they pause the background mid-note, and when needPlay is true they snap it back at full volume. In a children's game these hard cuts are jarring. Track changes should crossfade, and one-off clips should fade the background down and then back up. Callers must still find the new player in Dashboard.mediaPlayer at once.

Today every change to the background is instantaneous. Both playMusic and playMusicFromFile stop and release Dashboard.mediaPlayer inside a try that swallows errors. They then create the new player and call start() on it at whatever volume it has, which is full volume for a fresh player. playOtherMusic calls Dashboard.mediaPlayer.pause() as its first statement. When needPlay is true, its completion listener calls Dashboard.mediaPlayer.start(). No volume is ever touched, so every transition is a hard cut. The cause is simply that the file has no notion of volume over time. MediaPlayer offers setVolume(left, right) but no built-in ramp, so any fade has to be driven by steps scheduled over time.

I drive those steps with a Handler on the main looper. A fixed number of delayed runnables each set one volume, and the last one runs an optional completion action. I pick 400 ms in 10 steps, so stepDelay is 400 / 10 = 40 ms and the volumes move in tenths. I chose a Handler over a ValueAnimator on volume because the file already lives on the main thread. The MediaPlayer callbacks it installs arrive there, and a plain posted runnable is easy to cancel by a check at run time. A separate thread with sleeps would need synchronisation around the player, and MediaPlayer is not meant to be driven from several threads.

Cancellation is the real difficulty. The background player can be fading down for a one-off clip when the clip finishes, or when a new track replaces it. If the pause step of the old fade still runs after a resume, it silences music that should be playing. I handle this with a static fadeGeneration counter. Every fade of the current background player increments it and captures the value, and each step returns early if the counter has moved on. Fades of a player that is being thrown away are not tracked. They always run to their end, because their only job is to reach silence and release.

For track changes I want a true crossfade rather than fade-out-then-start. Callers rely on Dashboard.mediaPlayer pointing at the new player as soon as the call returns. Dashboard and Setting call playMusic and playMusicFromFile and probably touch Dashboard.mediaPlayer right afterwards for the music toggle. So the old player is handed to a fadeOutAndRelease helper that owns it from then on. The new player is created and assigned exactly as before, then started through startWithFadeIn. That helper sets volume 0, calls start(), and launches a tracked ramp from 0 to 1. Because the ramp is tracked, it also cancels any pause fade still pending on the old player.

fadeOutAndRelease keeps the old contract of "playing or paused, it gets released". If the player is playing, it ramps to 0 and then stops and releases it. If it is not playing, there is nothing to hear, so it stops and releases at once, as today. If isPlaying() itself throws, the player is already released or in an error state. The helper then gives up silently, which matches today's behaviour: a throwing stop() skipped release() and was swallowed. The stop and release at the end of a fade run inside the same try as the volume steps, so a player released elsewhere in the meantime cannot crash the main thread.

Take playMusic(context, "kidzy") while another track is playing. Today the old track goes silent at t = 0 and "kidzy" plays at full volume at t = 0. After the change, "kidzy" starts at volume 0 and reaches 0.1 at 40 ms, 0.5 at 200 ms and 1.0 at 400 ms. Meanwhile the old track goes 0.9, 0.8 and so on down to 0.0 at 400 ms, when it is stopped and released. From 40 ms until 400 ms both are audible, which is the crossfade. The looping completion listener on the new player is installed exactly as before.

For playOtherMusic I still read Dashboard.mediaPlayer first and dereference it straight away, now through isPlaying(). The documented behaviour stays: a null or released background throws inside the outer try, the trace is printed, and nothing new plays. If the background is playing, a tracked ramp takes it from 1 to 0. Its last step pauses the player and puts the volume back to 1. That reset matters because other code probably resumes the background with a plain start(), and it must not come back silent. If the background is already paused, as is likely when the player has switched music off, I call pause() as before. The one-off clip is created and started immediately, so it plays over the fading background rather than after a gap.

Take playOtherMusic(context, "clap", true) with the background playing. Today the background stops at t = 0 and the clap plays. When the clap ends, the background resumes at full volume. After the change the background falls in tenths to 0 at 400 ms and is paused there with its volume reset to 1, while the clap plays from t = 0. On completion startWithFadeIn(Dashboard.mediaPlayer) sets 0, starts, and climbs back to 1 over 400 ms. With needPlay false the background simply stays paused at volume 1, as it stays paused today.

If a clip is shorter than the fade, its completion arrives while the pause ramp is still running. startWithFadeIn then bumps the generation, so the remaining pause steps, including the pause itself, return early. start() on a player that is still playing is harmless. The audible result is a dip and a ramp back up, which is what I want. The completion listener still reads Dashboard.mediaPlayer at completion time, as it does today. If a new track replaced the background in between, it is that new player that gets resumed.

One rough edge I accept: a player can be mid-way through a tracked pause fade when playMusic replaces it. Its untracked release fade then starts from 1.0 rather than the level it had reached, because MediaPlayer has no getVolume. The old track may briefly step up before it fades out. Tracking the last volume per player would fix it, but that adds a map keyed by player for a case that lasts a fraction of a second.

Other pieces have to follow. The file needs imports for android.os.Handler and android.os.Looper, the two fade constants, the handler, and the counter next to mPlayer. The header comment still says each new background track stops and releases the previous one before it starts, and that one-off tracks pause the background. Both statements become false and must be rewritten. So must the javadoc of playOtherMusic and the comment in playMusic about stopping the old player. playSound and the one-off player mPlayer itself keep their instant behaviour, since short effects should not be softened.

Nothing changes for callers' signatures or return values. The "0" marker still leaves the current player alone, and a failed create still leaves a null Dashboard.mediaPlayer and throws at the next dereference, now setVolume instead of start. The handler is built on Looper.getMainLooper(), so loading the class in a Robolectric test such as the existing settings test still works. Delayed steps simply stay queued until that test advances the looper.

A test should pin down several things. After playMusic, Dashboard.mediaPlayer is the new player and the old one is not yet released. Once the main looper advances 400 ms, the old player is released and the new one is at full volume. After playOtherMusic with a playing background, the background is still playing immediately and paused after 400 ms. Completing the one-off with needPlay true before the 400 ms elapse leaves the background playing, not paused. With needPlay false it stays paused.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the screens: a font from assets, short sound effects, looping
  * background music held in Dashboard.mediaPlayer, and a second player for one-off tracks that
- * pause the background. It also runs view animations with a completion callback and checks the
- * network. Each new background or one-off track stops and releases the previous player of its kind
- * before it starts. Sounds and tracks are found by raw resource name in the calling context's
- * package.
+ * fade the background out and, if asked, back in. It also runs view animations with a completion
+ * callback and checks the network. Each new background track starts silent and fades in while the
+ * previous background player fades out and is then stopped and released; each new one-off track
+ * stops and releases the previous one before it starts. Sounds and tracks are found by raw
+ * resource name in the calling context's package.
  */
 package com.EvreRia.utils;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -32,6 +35,12 @@
     // Image server folder; a run points it at a server on this machine
     public static String imageUrl = "http://203.0.113.10/multi_images/Upload/";
     private static MediaPlayer mPlayer;
+    // Background changes fade over FADE_DURATION_MS in FADE_STEPS volume steps on the main thread.
+    private static final int FADE_DURATION_MS = 400;
+    private static final int FADE_STEPS = 10;
+    private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every fade of the current background player; a fade whose number is stale stops.
+    private static int fadeGeneration;
 
     /**
      * Creates a new Typeface from the asset on every call.
@@ -67,17 +76,12 @@
         // so it keeps playing.
         if (!file_name.equals("0")) {
             int resId = context.getResources().getIdentifier(file_name, "raw", context.getPackageName());
-            try {
-                // Stops and releases the old player, playing or paused. Errors while stopping are
-                // swallowed so the new track still starts.
-                if (Dashboard.mediaPlayer != null) {
-                    Dashboard.mediaPlayer.stop();
-                    Dashboard.mediaPlayer.release();
-                }
-            } catch (Exception e) {}
+            // The old player, playing or paused, fades out and is then stopped and released on its
+            // own. Errors while stopping it are swallowed so the new track still starts.
+            fadeOutAndRelease(Dashboard.mediaPlayer);
 
             Dashboard.mediaPlayer = MediaPlayer.create(context, resId);
-            Dashboard.mediaPlayer.start();
+            startWithFadeIn(Dashboard.mediaPlayer);
             // Restarting on completion makes the track loop until the next call replaces the
             // player.
             Dashboard.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -91,16 +95,11 @@
 
     public static void playMusicFromFile(Context context,String file_name) {
         if (!file_name.equals("0")) {
-            try {
-                if (Dashboard.mediaPlayer != null) {
-                    Dashboard.mediaPlayer.stop();
-                    Dashboard.mediaPlayer.release();
-                }
-            } catch (Exception e) {}
+            fadeOutAndRelease(Dashboard.mediaPlayer);
             // The saved path is handed to the player as a URI. A failed create leaves
             // Dashboard.mediaPlayer null.
             Dashboard.mediaPlayer = MediaPlayer.create(context,  Uri.parse(file_name));
-            Dashboard.mediaPlayer.start();
+            startWithFadeIn(Dashboard.mediaPlayer);
             Dashboard.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -111,13 +110,26 @@
     }
 
     /**
-     * Pauses the background music and plays fileName once. The background resumes on completion
-     * only when needPlay is true. Any exception, such as Dashboard.mediaPlayer being null, is
-     * printed and nothing new plays.
+     * Fades the background music out and pauses it while fileName plays once over the fade. The
+     * background resumes and fades back in on completion only when needPlay is true. Any
+     * exception, such as Dashboard.mediaPlayer being null, is printed and nothing new plays.
      */
     public static void playOtherMusic(final Context context,String fileName,final boolean needPlay) {
         try {
-            Dashboard.mediaPlayer.pause();
+            final MediaPlayer background = Dashboard.mediaPlayer;
+            if (background.isPlaying()) {
+                // The pause happens once the volume reaches zero; the volume is then put back to
+                // full so a later plain start() is not silent.
+                fadeVolume(background, 1f, 0f, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        background.pause();
+                        background.setVolume(1f, 1f);
+                    }
+                });
+            } else {
+                background.pause();
+            }
             int resId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
             try {
                 // Only one one-off player lives at a time; a new call cuts off the previous track.
@@ -133,12 +145,82 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (needPlay) {
-                        Dashboard.mediaPlayer.start();
+                        // Resuming cancels a pause fade that is still running, then fades back in.
+                        startWithFadeIn(Dashboard.mediaPlayer);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the player silent and raises it to full volume. The fade is tracked, so it cancels
+     * any fade still running on the background player.
+     */
+    private static void startWithFadeIn(MediaPlayer player) {
+        player.setVolume(0f, 0f);
+        player.start();
+        fadeVolume(player, 0f, 1f, true, null);
+    }
+
+    /**
+     * Fades a playing player to silence, then stops and releases it. A player that is not playing
+     * is stopped and released at once; one that is already released is left alone.
+     */
+    private static void fadeOutAndRelease(final MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        boolean playing;
+        try {
+            playing = player.isPlaying();
+        } catch (Exception e) {
+            return;
+        }
+        if (!playing) {
+            try {
+                player.stop();
+                player.release();
+            } catch (Exception e) {}
+            return;
+        }
+        fadeVolume(player, 1f, 0f, false, new Runnable() {
+            @Override
+            public void run() {
+                player.stop();
+                player.release();
+            }
+        });
+    }
+
+    /**
+     * Steps the player's volume from one level to another over FADE_DURATION_MS and runs onDone
+     * after the last step. A tracked fade stops early once a newer tracked fade begins. Errors,
+     * such as the player being released meanwhile, are swallowed.
+     */
+    private static void fadeVolume(final MediaPlayer player, final float from, final float to,
+                                   final boolean tracked, final Runnable onDone) {
+        final int generation = tracked ? ++fadeGeneration : fadeGeneration;
+        final long stepDelay = FADE_DURATION_MS / FADE_STEPS;
+        for (int i = 1; i <= FADE_STEPS; i++) {
+            final float volume = from + (to - from) * i / FADE_STEPS;
+            final boolean last = i == FADE_STEPS;
+            fadeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (tracked && generation != fadeGeneration) {
+                        return;
+                    }
+                    try {
+                        player.setVolume(volume, volume);
+                        if (last && onDone != null) {
+                            onDone.run();
+                        }
+                    } catch (Exception e) {}
+                }
+            }, stepDelay * i);
         }
     }
 
